The driver authorization popup uploads a picture of itself when the user confirms, and the owner's signature is the point of that picture. Today the signature image loads in the background while the confirm button works from the first moment. A quick tap, or signature data that cannot be decoded, therefore uploads an authorization with an empty signature area, and nobody is told. Confirming should upload only when the signature has really loaded. If loading fails, the user should be told and be able to try again from the same popup. Callers should not need to change.

The popup does two things that depend on each other without saying so. It asks Glide to load the signature from a data URI into `ivSigner`, and it gives `tvOk` a click handler that turns `container` into a bitmap, writes it to `bindDiverAuth.jpg` in the cache directory and hands the path to `vm.uploadPic`. Glide decodes off the main thread and fills the image view later. The click handler never asks whether that has happened, so the snapshot is of whatever is on screen at that instant.

There are two ways to get a wrong picture. The first is a race: the user taps confirm before the decode has finished. A data URI needs no network, so the window is probably short, but a slow phone with a large signature bitmap widens it. The second has nothing to do with timing. If the string from `getUserSignData` is empty or is not a decodable image, the load fails, and since no listener is attached, the failure goes nowhere the popup can see. The button still works and the upload goes out without a signature.

The second case is easy to follow with a value. Suppose `getUserSignData` returns an empty string. The URI is then just `data:image/png;base64,` with nothing behind the comma, and there is no image to decode. Under the present lines `ivSigner` gets no signature, the tap renders `container`, `vm.uploadPic` receives the path and the popup closes as if all were well. Under the new lines the failure callback sets the state to FAILED and shows a short message. A tap on `tvOk` then loads the signature again, and neither `uploadPic` nor `dismiss` is called.

For the race, take a valid signature and a tap that lands while decoding is still under way. At present the handler runs at once and the picture has an empty signature area. With the change `tvOk` is disabled and drawn at half opacity from the start of the load, so that tap does nothing. When the bitmap is ready the button comes back to full opacity, and the next tap renders and uploads exactly as it does now, with the same file name and the same quality argument of 100.

I want three states and not a boolean, because "not loaded" means two different things to the button. While loading, a tap has nothing useful to do and the button should be off. After a failure, a tap should start another attempt, so the button must be on. A small private enum with LOADING, READY and FAILED says this directly, and one function that sets the state and adjusts `tvOk` keeps the field and the button from drifting apart.

I considered decoding the signature synchronously before showing anything, which would remove the race. It would put bitmap decoding on the main thread and would bypass the Glide call the popup already relies on, and the failure case would still need handling. Checking whether `ivSigner.drawable` is null at tap time is also tempting because it is so short. It cannot tell a running load from a failed one, though, and it would misread any placeholder set in the layout as a signature.

Another option is to remember an early tap and submit by itself once the signature arrives. I decide against that. This is a consent document, and the user should see the signature in place before agreeing to it. A disabled button that comes alive a moment later is plainer, and it avoids a submission firing after the user has already pressed cancel.

For observing the load I use a `RequestListener` and keep `into(ivSigner)`. Supplying a hand-written target would also work, but `into` with an image view applies transformations that follow the view's scale type, and I would rather not disturb how the signature looks. Both callbacks return false, so Glide carries on with its normal handling and puts the bitmap in the view itself. The ready callback runs just before that happens, in the same pass on the main thread, so a click can only be handled after the image view has its bitmap.

Order matters inside the loading function. A load can in principle complete from the memory cache during `into`, so LOADING has to be set before the request starts; setting it afterwards could overwrite READY and leave the button off for good. Retrying happens only from the click handler, never from within the failure callback, because Glide does not allow a new load to start there. Each attempt calls `getUserSignData` again, so if the view model has a newer value by then, it is picked up.

The message on failure is a literal in Chinese, which fits the `Locale.CHINA` date beside it and probably the rest of the interface. A string resource would be tidier, but it lives in another file and can follow later. `ToastUtils` comes from the same utility library as `ImageUtils` and `TimeUtils`, so there is no new dependency. If the user closes the popup while a load is still running and that load then fails, the toast may still appear; that is harmless and I leave it.

The constructor stays as it is, so `BindDriverActivity`, which creates this popup, needs no change. What differs for it is the outcome: an upload no longer follows every confirmation, only one made with the signature loaded. A user whose stored signature is unusable can still cancel but can no longer submit a blank document, which is the intent. The half opacity assumes that `tvOk` is normally fully opaque; this still has to be checked in the layout. The comment at the top describes confirmation as always rendering, so it has to be reworded as well.

A test should pin the rule and not the timing. With a valid PNG payload, `tvOk` should end up enabled and one tap should call `uploadPic` once with a path ending in `bindDiverAuth.jpg`. With an empty payload, a tap after the failure should leave `uploadPic` uncalled and read `getUserSignData` a second time. A third case should have the view model return an empty value first and a valid one on the retry, and check that the following tap uploads. Before any callback arrives, `tvOk` should report that it is disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred authorization popup that fills an HTML template with driver, plate and owner
- * details. It also shows the stored signature image and today's date. On confirmation it renders
- * the whole layout to an image file and passes its path to BindDriverViewModel.uploadPic. The
+ * details. It also shows the stored signature image and today's date. Once the signature has
+ * loaded, confirmation renders the whole layout to an image file and passes its path to
+ * BindDriverViewModel.uploadPic; after a failed load it loads the signature again instead. The
  * binding is inflated once at construction, and addInnerContent attaches it and sets all texts,
  * images and click handlers.
  */
 package com.tortatec.driver.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +19,12 @@
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tortatec.driver.R
 import com.tortatec.driver.databinding.PopBindVehicleOwnerAuthorizationBinding
 import com.tortatec.driver.network.resp.VehicleSimpleEntity
@@ -38,6 +45,9 @@
 ) :
     CenterPopupView(context) {
 
+    /** Progress of the signature image, which must be in place before the layout is rendered. */
+    private enum class SignatureState { LOADING, READY, FAILED }
+
     /**
      * Inflated without attaching, so the layout params made for centerPopupContainer can be read
      * and changed before addView in addInnerContent.
@@ -46,6 +56,9 @@
         LayoutInflater.from(context),
         centerPopupContainer, false
     )
+
+    /** Confirmation uploads only in READY; in FAILED it loads the signature again. */
+    private var signatureState = SignatureState.LOADING
 
     override fun addInnerContent() {
         contentView = binding.root
@@ -85,10 +98,7 @@
                 )
             }
 
-            // The value from getUserSignData is spliced into a PNG data URI, so it must be the
-            // bare base64 payload without a prefix of its own.
-            Glide.with(context).asBitmap().load("data:image/png;base64,${vm.getUserSignData()}")
-                .into(ivSigner)
+            loadSignature()
 
             tvId.text = username.driverLicenseFileId
             // The date is a four-digit year, a two-digit month and a two-digit day joined by
@@ -100,14 +110,58 @@
             }
 
             tvOk.setOnClickListener {
-                // The snapshot is taken before dismiss while container is still laid out. The file
-                // name in cacheDir is fixed, so each confirmation overwrites the previous image.
-                val pic = ImageUtils.view2Bitmap(container)
-                val path: String = context.cacheDir.toString() + File.separator + "bindDiverAuth.jpg"
-                BitmapUtil.bmp2File(pic, path, 100)
-                vm.uploadPic(path)
-                dismiss()
+                // The button is disabled in LOADING, so a tap arrives only in READY or FAILED.
+                if (signatureState == SignatureState.READY) {
+                    submitAuthorization()
+                } else {
+                    loadSignature()
+                }
             }
         }
     }
+
+    private fun loadSignature() {
+        // Set before the request starts, because a cached image can complete it immediately.
+        updateSignatureState(SignatureState.LOADING)
+        // The value from getUserSignData is spliced into a PNG data URI, so it must be the
+        // bare base64 payload without a prefix of its own.
+        Glide.with(context).asBitmap().load("data:image/png;base64,${vm.getUserSignData()}")
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateSignatureState(SignatureState.FAILED)
+                    ToastUtils.showShort("签名加载失败，请重试")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap, model: Any, target: Target<Bitmap>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    updateSignatureState(SignatureState.READY)
+                    // false lets Glide put the bitmap into ivSigner itself.
+                    return false
+                }
+            })
+            .into(binding.ivSigner)
+    }
+
+    private fun updateSignatureState(state: SignatureState) {
+        signatureState = state
+        val loading = state == SignatureState.LOADING
+        binding.tvOk.isEnabled = !loading
+        binding.tvOk.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun submitAuthorization() {
+        // The snapshot is taken before dismiss while container is still laid out. The file
+        // name in cacheDir is fixed, so each confirmation overwrites the previous image.
+        val pic = ImageUtils.view2Bitmap(binding.container)
+        val path: String = context.cacheDir.toString() + File.separator + "bindDiverAuth.jpg"
+        BitmapUtil.bmp2File(pic, path, 100)
+        vm.uploadPic(path)
+        dismiss()
+    }
 }
